The right menu lists groups and members in whatever order the network thread's answers happen to arrive. A group or member that is updated later keeps its old row. The same data can therefore appear in a different order from one login to the next, and the account's own entry can sit anywhere inside a group.

The menu should keep a fixed, readable order. Groups should be sorted by their shown name. In each group, the signed-in account's own entry should come first, followed by the other members sorted by shown name. When a name or the account changes, the rows should move to match.

Today the menu's data lives in two collections on LocApplication: childList_groups_rm, a list of GroupInfo, and groupMemberCollection_rm, which maps a group id to its list of GroupMemberInfo. putGroup appends a group it has not seen to the end of the list and updates a known one in place. putMember does the same for members inside one group's list. Nothing ever reorders either list. The order on screen is therefore the order in which message 12 and message 13 answers came back from NetDBHandlerThread, and that order depends on the thread and the server rather than on anything the user can recognise.

This becomes visible in a few ways. A user in two groups, "Team" (id 5) received first and "Family" (id 9) received second, sees Team at position 1 and Family at position 2. If the server answers in the other order next time, the rows swap. Inside a group, the account's own entry lands wherever it arrived: with the account "zoe" and members arriving as "bob", "zoe", "amy", the list reads bob, zoe, amy. An alias change handled by aliasChanged, or a new nickname arriving through putGroup, changes what a row says but never where it sits. Over time the list stops looking ordered at all.

I want one rule applied to both levels. Groups sort by the name the menu shows for them, getDisplayNameSimple, and the groupID breaks ties so that two groups with the same name keep a fixed relative order. Members sort with the signed-in account first. The others follow by the name the menu shows for them, and the username breaks ties. For that name I use RightMenuAdapter.getMemDisplayName with the same four arguments the child click listener already passes, so the sort key is exactly what the row displays. The names are mostly Chinese, so I compare them with a java.text.Collator for Locale.CHINA instead of String.compareTo. Code-point order would put Chinese characters in an order no reader expects. Collator is in the standard library, and because every caller runs on the main looper, one instance kept as a field is safe.

I could sort inside the adapter, or keep a sorted copy of the lists. I reject both. The group click listener computes myApp.childList_groups_rm.get(pos - 1), and refresh expands indexes 0 through childList_groups_rm.size(). The adapter probably reads the same LocApplication lists by index when it builds its rows. If only a view or a copy were sorted, position 1 on screen and element 0 of the list would stop matching, and clicking a row would open the wrong group's map. Sorting the shared lists in place keeps the click code, the expand loop and the adapter looking at one order. Because that order lives in LocApplication, a re-created view also shows the sorted lists without any extra work.

The other question is when to sort. Sorting once when the view is built would not be enough, because answers keep arriving one message at a time. So the re-sort happens at each point where a sort key can change. In putGroup, the groups are sorted after the add or update and before setGroups and refresh. That covers new groups and updates to the nickname and name card, which getDisplayNameSimple probably draws on. In putMember, the group's member list is sorted after all the setters have run, including the myComment and nameCard checks, and before refresh. Any of alias, comment or name card can change what getMemDisplayName returns. In aliasChanged, the loop already walks every group's members to rename the user, so after the rename every member list is sorted again.

The account itself is the last sort key. setMyAccountDisplay is called when the account changes, and LocApplication must already hold the new username by then. The "me first" rule depends on myApp.getUsername(), so when myApp is set, that method re-sorts every member list before it refreshes. setMyAccountAlias only changes the account line, which does not affect any member row's key. aliasChanged already covers the member entry for the account's own alias, so setMyAccountAlias needs nothing new. clearGroups empties both lists, so there is nothing for it to sort.

The comparator for members reads myApp.getUsername() on each comparison. When the username is null, a.getUsername().equals(null) is false for everyone, so nobody is pulled to the top and the order is by name alone. The same holds for "anonymous" in practice, since requestGroups clears rather than fetching groups for that account. The member comparators only run where myApp is already set: the handler returns early while it is null, and setMyAccountDisplay checks it. GroupInfo.getDisplayNameSimple and getMemDisplayName could in principle return null, and Collator.compare does not accept null, so both names pass through a small helper that turns null into the empty string. Those entries simply sort first among the non-self rows.

Ties must be total so that Collections.sort gives a repeatable result. The groupID comparison is written out with explicit comparisons rather than subtraction, and usernames compare with compareTo. The existing code calls equals on getUsername() without a null check in aliasChanged and putMember, so usernames are treated as non-null here too. Collections.sort is stable, but with a total order stability does not matter. The same input set always produces the same list, whatever the arrival order.

Re-sorting on every message costs an n log n sort of one group's members, or of the group list, per answer. These lists are menu-sized, so the burst of 12 and 13 answers after a 14 request stays cheap. putGroup's linear search for an existing id, and putMember's search for an existing username, do not depend on order, so they keep working on a sorted list. The object m that putMember just updated is still the same object after the sort, so setNewLocCount has already landed on the right entry.

With the new rule, the examples above change as follows. Team (id 5) and Family (id 9) show as Family at position 1 and Team at position 2, whichever arrives first, so clicking position 1 opens Family's map. Two groups both called "Hiking" with ids 12 and 4 show id 4 first. The group "bob", "zoe", "amy" seen by the account "zoe" reads zoe, amy, bob, assuming none of them has an alias or card, so that getMemDisplayName probably falls back to the username. If amy later gets the alias "Xia" through message 6, aliasChanged renames her and the list re-sorts to zoe, bob, Xia.

Callers keep working as before. MapShowActivity constructs the fragment and calls clearGroups, setMyAccountDisplay and setMyAccountAlias with the same arguments, and those still compile and redraw. The only visible difference is the row order after setMyAccountDisplay. No message codes, bundle keys or requests to the thread change, so nothing the server or the thread relies on moves. The class comment gains a sentence on the ordering so that readers of the click and expand code know the lists are kept sorted.

The imports grow by Collator, Collections, Comparator and Locale. The helpers for sorting groups, sorting one member list and sorting all member lists sit next to putMember, where the member data is handled. The comparators and the collator are instance fields, declared after the view fields and before the handler. The collator is declared first, although the anonymous comparators only read it when compare runs.

A test should feed putGroup two groups in reverse name order and check that childList_groups_rm is in name order and that group click position 1 maps to the first name. It should feed putMember the account's entry last and check that it ends up first. It should send an alias change for a member and check that the member moves. It should give two groups the same name and check that the lower groupID comes first. Finally, it should call setMyAccountDisplay after changing the username in LocApplication and check that the new account's entries move to the top of every group.

@@ -32,8 +32,12 @@
 import com.obtavo.zainaerne.model.GroupMemberInfo;
 import com.obtavo.zainaerne.model.MyAccountMenu;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The right menu: RightMenuAdapter on an ExpandableListView. Group 0 is the account menu (我的足迹,
@@ -41,6 +45,9 @@
  * mRightMenuHandler takes 63 (back to the map and this menu), 16 (clear) / 14 (ask for the group
  * list again), 6 (alias changed), the thread's group-list answers 16, 12 (group), 13 (member) and
  * 20 (the invite row's answer).
+ * The lists in LocApplication are kept sorted in place after every change: groups by their shown
+ * name, then groupID; in each group the account's own entry first, then members by shown name,
+ * then username. Click positions and expand indexes therefore follow that order.
  */
 public class RightMenuFragment extends Fragment {
 	private static final String TAG = "RightMenuFragment";
@@ -51,6 +58,35 @@
 	private RightMenuAdapter adapter;
 	private ExpandableListView listView;
 	private TextView accountView;
+
+	// Shown names are mostly Chinese, so they are compared as the Chinese locale orders them rather
+	// than by code point. Only used on the main looper.
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+	/** Groups by shown name, then by groupID, so equal names keep one fixed order. */
+	private final Comparator<GroupInfo> groupOrder = new Comparator<GroupInfo>() {
+		@Override
+		public int compare(GroupInfo a, GroupInfo b) {
+			int c = nameCollator.compare(nonNull(a.getDisplayNameSimple()), nonNull(b.getDisplayNameSimple()));
+			if (c != 0)
+				return c;
+			return a.getGroupID() < b.getGroupID() ? -1 : a.getGroupID() == b.getGroupID() ? 0 : 1;
+		}
+	};
+
+	/** The account's own entry first, then members by shown name, then by username. */
+	private final Comparator<GroupMemberInfo> memberOrder = new Comparator<GroupMemberInfo>() {
+		@Override
+		public int compare(GroupMemberInfo a, GroupMemberInfo b) {
+			String me = myApp.getUsername();
+			boolean aMe = a.getUsername().equals(me);
+			boolean bMe = b.getUsername().equals(me);
+			if (aMe != bMe)
+				return aMe ? -1 : 1;
+			int c = nameCollator.compare(memberName(a), memberName(b));
+			return c != 0 ? c : a.getUsername().compareTo(b.getUsername());
+		}
+	};
 
 	public final Handler mRightMenuHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -251,6 +287,8 @@
 			for (GroupMemberInfo m : members)
 				if (m.getUsername().equals(username))
 					m.setAlias(alias);
+		// A new alias changes the shown name, so every group's members are ordered again.
+		sortAllMembers();
 		refresh();
 	}
 
@@ -285,6 +323,8 @@
 		if (b.getString("myNameCard") != null)
 			g.setMyNameCard(b.getString("myNameCard"));
 		// The group count in LocApplication follows the list size after every change.
+		// A new group or a changed name moves the group to its place in the shown-name order.
+		sortGroups();
 		myApp.setGroups(myApp.childList_groups_rm.size());
 		refresh();
 	}
@@ -321,7 +361,31 @@
 			m.setNameCard(b.getString("nameCard"));
 		// The unread location count is read from the local database on each add or update.
 		m.setNewLocCount(locDAO.getNewLocCount(username));
+		// Alias, comment and name card all feed the shown name, so the group is ordered again.
+		sortMembers(members);
 		refresh();
+	}
+
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	/** The name a member row shows, which is also its sort key. */
+	private String memberName(GroupMemberInfo m) {
+		return nonNull(RightMenuAdapter.getMemDisplayName(m.getUsername(), m.getAlias(), m.getMyComment(), m.getNameCard()));
+	}
+
+	private void sortGroups() {
+		Collections.sort(myApp.childList_groups_rm, groupOrder);
+	}
+
+	private void sortMembers(List<GroupMemberInfo> members) {
+		Collections.sort(members, memberOrder);
+	}
+
+	private void sortAllMembers() {
+		for (List<GroupMemberInfo> members : myApp.groupMemberCollection_rm.values())
+			sortMembers(members);
 	}
 
 	private void refresh() {
@@ -364,8 +428,11 @@
 		// `display` is only logged, so LocApplication must already hold the new account before
 		// this call.
 		showAccount();
-		if (myApp != null)
+		if (myApp != null) {
+			// A new account changes whose entry leads each member list.
+			sortAllMembers();
 			refresh();
+		}
 	}
 
 	/** The account's alias changed: the menu redraws from LocApplication. */
